Long text in the hall's scrollable lists, such as the wrapped tips and the dialog text, can only be moved one line per key press. A list much longer than its box takes many presses to get through. Also, the offset can run far past the end between draws, because only the next draw pulls it back. Callers should be able to move a whole screen up or down in one step and always stay inside the list. The existing one-line scrolling should behave exactly as it does today.

Today the scroll position of every scrollable list is a single shared scrollOffset. Only two methods move it: incrementScroll and decrementScroll. Each changes it by exactly one and returns the old value, with no bounds at all. The only place the offset is ever brought back into range is inside drawScrollableList. When the list overflows its box, that method clamps scrollOffset to 0..lineCount-rows before drawing. So the hall canvas, which calls incrementScroll and decrementScroll for its tip text, moves one row per key press.

With a box 55 pixels high and a 12-pixel font, drawScrollableList computes rows as 55 / 12 = 4. A ten-line list then needs six presses to reach the end. Nothing in the file offers a coarser step. The one-line methods cannot simply be made to jump further, because callers rely on their single-line behaviour and on the old value they return.

The natural step for a page move is the number of rows the list actually shows. That number exists only inside drawScrollableList, as the local byte rows, next to lineCount. The layout is decided by whoever calls the draw: any x, y, width and height, with the font height read from the Graphics. So I do not want page methods that take a height and redo that arithmetic. Instead, drawScrollableList will remember the rows and line count of the list it just drew in two private static fields, right after it computes them. The page methods then move by that many rows. This fits the file's existing style, where the scroll state is already static and shared between the draw routine and the scroll methods.

I also want the page moves to stay inside the list themselves, rather than rely on the next draw's clamp. A shared clamping helper limits scrollOffset to 0..visibleLineCount-visibleRows, with the upper bound never below 0, and it runs both before and after each step. The clamp before the step matters. Suppose incrementScroll has been called many times without a redraw and left the offset at 20 on a ten-line list. Without that first clamp, a page up would go from 20 to 16, and the clamp after the step would pull that to 6, so the press would seem to do nothing. With it, the offset first drops to 6 and then to 2.

Worked through with the ten-line, four-row list: from offset 0, one page down gives 4. A second gives 8, which clamps to 6, the last full screen. Page up from 6 gives 2, and another gives -2, which clamps to 0. Under the present code, getting from 0 to 4 takes four incrementScroll calls, and the offset can wander past 6 until a draw pulls it back. Both new methods return the new offset rather than the old one. A page move has no useful "previous" value for a caller, and returning where the list now starts is what a caller would display or test.

Before any list has been drawn, the remembered rows are 0. In that case the page methods fall back to a one-line step and only keep the offset from going negative, since there is no line count to bound it with. The same fallback covers a box too short for even one row, where drawScrollableList computes rows as 0. When the last list fitted entirely in its box, the upper bound comes out as 0. A page move then leaves the offset at 0, which matches drawScrollableList ignoring the offset for such lists.

wrapText needs a matching change. It already resets scrollOffset to 0 so freshly wrapped text starts at its first line. But the remembered sizes would still describe the previous list, and a page down before the new text is first drawn would be clamped against the old length. So wrapText will also zero the remembered rows and line count. Page moves then step one line at a time until the new list has been drawn once. The doc comments on scrollOffset and wrapText need to say this, because both currently describe only the draw-time clamp and the offset reset.

Everything existing stays as it is. incrementScroll and decrementScroll keep their post-increment and post-decrement returns and their lack of bounds. drawScrollableList still clamps exactly as before, and the added assignments only copy values it already computes. The dialog methods, which call drawScrollableList, will also record their sizes, so a page move right after a dialog is drawn steps by the dialog's rows. That is the list on screen, so it is the right behaviour.

A test should pin down a few cases. Page down and page up on a drawn ten-line, four-row list should give 4, 6, 2, 0. A page move before any draw should step by one and never go below 0. After wrapText, page moves should step by one until the next draw. And the one-line methods should still return the old value.

@@ -561,10 +561,17 @@
 }
 
       /**
-       * Index of the first line drawScrollableList shows; wrapText resets it, and
-       * drawScrollableList clamps it only when the list overflows.
+       * Index of the first line drawScrollableList shows; wrapText resets it, drawScrollableList
+       * clamps it only when the list overflows, and pageUp and pageDown keep it inside the list
+       * that was drawn last.
        */
       private static int scrollOffset;
+      /**
+       * Rows and line count of the most recent drawScrollableList call, so the page methods can
+       * move by one screen; both are 0 before the first draw and after wrapText.
+       */
+      private static int visibleRows;
+      private static int visibleLineCount;
       /**
        * Shared by the dialog sizing and drawScrollableList; it starts at 4 and drawScrollableList
        * sets it to 0 on every call.
@@ -574,11 +581,14 @@
       /**
        * Wraps each input string on its own to maxWidth pixels of the shared font and returns all
        * pieces in order as one array. It also resets scrollOffset, so newly wrapped text is shown
-       * from its first line.
+       * from its first line, and forgets the size of the last drawn list, so page moves step one
+       * line at a time until the new text has been drawn.
        */
       public static String[] wrapText(int maxWidth,String[] lines){
 
             scrollOffset=0;
+            visibleRows=0;
+            visibleLineCount=0;
             int i=0;
             int j=0;
 
@@ -620,6 +630,36 @@
 
       public static int incrementScroll(){
         return scrollOffset++;
+      }
+
+      /**
+       * Move scrollOffset by one screen of the rows last drawn, never below 0 or past the last
+       * full screen, and return the new offset. Before any list is drawn, or when no row fits,
+       * they move by one line and only keep the offset from going negative.
+       */
+      public static int pageDown(){
+        clampToLastList();
+        scrollOffset+=visibleRows>0?visibleRows:1;
+        clampToLastList();
+        return scrollOffset;
+      }
+
+      public static int pageUp(){
+        clampToLastList();
+        scrollOffset-=visibleRows>0?visibleRows:1;
+        clampToLastList();
+        return scrollOffset;
+      }
+
+      private static void clampToLastList(){
+        if(visibleRows<=0){
+          if(scrollOffset<0) scrollOffset=0;
+          return;
+        }
+        int max=visibleLineCount-visibleRows;
+        if(max<0) max=0;
+        if(scrollOffset>max) scrollOffset=max;
+        if(scrollOffset<0) scrollOffset=0;
       }
 
     public static void drawScrollableList(Graphics g,String[] lines,int x,int y, int width, int height, boolean canScroll) {
@@ -637,6 +677,10 @@
         // Number of whole rows that fit: height 55 with h = 12 gives 4.
         byte rows = (byte) (height / (h + lineGap)); //可显示的行数
         byte lineCount = (byte) lines.length;
+
+        // Remembered for pageUp and pageDown, which move by one screen of these rows.
+        visibleRows = rows;
+        visibleLineCount = lineCount;
 
         // scrollOffset is clamped to 0..lineCount-rows and used only when the lines overflow the
         // rows; otherwise every line is drawn from the first.
